When the input runs out inside a comment or a quoted string, the tokenizer drops that text and returns the same 0 as for a clean end, so a caller cannot tell that a source is cut off. Positions exist only as flat offsets, which are of little use in a message about multi-line source. After the end, callers should be able to learn whether a string or a closable comment was left open. For any token or offset they should get the line and column, counted from 1, and the text of a line. Existing token codes, texts and offsets stay as they are.

The comment above the last two statements of nextToken already admits the weakness: the end of the method is reached after a clean finish, but also when the input stops inside a comment or an unterminated string, and in both cases position becomes length and 0 comes back. A caller that sees 0 has no way to ask which of the two it was. A missing closing quote near the top of a source therefore looks like a short but healthy source.

The information is not really lost, though. The state field says exactly what the scan was inside: 1 is between tokens, 2, 3 and 6 are the comment forms, 4 and 5 are the quoted strings. Nothing after the loop resets it, so when 0 is returned it still holds the value from the moment the text ran out. In the same way, tokenStart is assigned only under state 1, so once a comment or string opens it stays on the opening character.

That settles the first half of the design. I do not need a new flag to maintain during the scan, only two questions asked of the existing field. One is true for states 4 and 5, the other for 2 and 6. A separate boolean would have to be set at the end and cleared in setInput, and it would say nothing that state does not say already.

State 3 needs a decision. That is the -- form, which runs to the line break, and a last line without a line break is perfectly normal. Input such as x -- y ends in state 3, and reporting it as cut off would be a false alarm. So I leave it out on purpose and say so where the comment query is documented, because otherwise the gap between 2 and 6 looks like an oversight.

I also consider returning a new code from nextToken instead of 0. I reject it, because a loop that runs until 0 would probably never see its stopping value at the right time, and a caller that sorts tokens by kind would meet one it does not know. RandomLineReader feeds a line through setInput, takes the kind from nextToken and collects getTokenText, and it should get exactly what it gets now. Queries that sit beside the old calls leave all of that alone.

The second half is location. Knowing that a string is open helps little if the only answer to where is an offset such as 4. A caller cannot easily count lines from the tokens either, since comments produce no token and a string may span several lines. The tokenizer holds the text, so it is the right place to turn an offset into a line and a column.

I could count line breaks during the scan and keep a running line number. That would touch every branch that moves forward, including the places that skip two characters at once, and it would only answer for the current token. A table of line starts, derived from the text and searched by offset, leaves the scan untouched, works for any offset, and makes it cheap to hand back the text of one line for display under a message.

Building that table in setInput would make every caller pay for an extra pass over the text, including one that tokenizes line after line and never asks about positions. So setInput only sets the table to null, and the first line or column query builds it. The build counts the lines first and then fills an array of exactly that size, so no separate count of used entries is needed and the array can go straight to a binary search.

One trap comes with the lazy build. Java evaluates the array reference before the index expression, so indexing lineStarts directly with the result of the lookup would pick up the null reference before the lookup had a chance to fill it. In getColumn I therefore take the line index into a local variable first and read the table afterwards. A test that asks for a column before anything else on a fresh input guards this.

Take the input made of the letter a, a line feed, two spaces and then 'bc with no closing quote. It has seven characters and the quote is at offset 4. Today the first call gives the word and the second gives 0, with position at 7, and that is all a caller learns. With the new queries the calls return the same, but the string query is true. The table is 0 and 2; searching for 4 misses with insertion point 2, so the line index is 1, which gives line 2 and column 4 - 2 + 1, that is 3. The text of line 2 is the two spaces followed by 'bc.

A second input is x, a carriage return, a line feed and then {y. Today it also ends in a plain 0. Under the new lines the comment query is true and the string query false, the brace at offset 3 is line 2, column 1, and the text of line 1 is just x, since a carriage return directly before the line feed belongs to the break. I count only the line feed as the end of a line, so that the line numbers follow the same rule as the tokenizer. A lone carriage return stays an ordinary character.

The edges need care. The lookup accepts an offset equal to length, because that is where position stands at the end, and a caller may want to point there; in the first example offset 7 is line 2, column 6. Offset 8 or a negative one raises IndexOutOfBoundsException, as does a line number below 1 or past the last line. An empty input has one line, starting at 0, whose text is empty. Columns count characters, so a tab is one column, which I state rather than guess at a tab width.

After a clean end, tokenStart still points at whatever the scan looked at last, which may be a blank or the previous token. I do not change that, since offsets are to stay as they are, and a caller that wants the end itself can pass the position instead. I do extend the comments on state, on tokenStart and at the end of nextToken, because these leftover values now carry meaning and someone tidying up by resetting state there would silently break the two queries.

Tests should pin down both quote forms and both closable comment forms left open, a -- comment at the very end, and a clean end, each with the two queries and the unchanged 0. They should also check that a new setInput clears the answers and the line table, by giving a one-line input after a multi-line one. For positions, the two inputs above, a token after a multi-line comment, the offset at length and the first one past it cover the arithmetic.

@@ -1,4 +1,6 @@
 package com.alvino.loadtest;
+
+import java.util.Arrays;
 
 // Referenced classes of package com.alvino.loadtest:
 //            Keyword
@@ -32,9 +34,14 @@
 	private String tokenText = "";
 	/**
 	 * 1 means scanning between tokens; 2, 3 and 6 mean inside the three comment forms, and 4 and 5
-	 * mean inside single- and double-quoted strings.
+	 * mean inside single- and double-quoted strings. It keeps its value when the input runs out,
+	 * which tells an unclosed comment or string from a clean end.
 	 */
 	private int state = 1;
+	/**
+	 * Offset of the first character of each line, or null until a line or column is asked for.
+	 */
+	private int[] lineStarts;
 	private StringBuffer tokenBuffer = new StringBuffer(1024);
 
 	public int getTokenStart() {
@@ -43,6 +50,68 @@
 
 	public int getPosition() {
 		return position;
+	}
+
+	/**
+	 * Returns the 1-based line on which the current token starts.
+	 */
+	public int getTokenLine() {
+		return getLine(tokenStart);
+	}
+
+	public int getTokenColumn() {
+		return getColumn(tokenStart);
+	}
+
+	/**
+	 * Returns the 1-based line that holds the given offset, which may equal the input length. Only
+	 * '\n' ends a line, just as it alone ends a -- comment in nextToken.
+	 */
+	public int getLine(int offset) {
+		return lineIndexOf(offset) + 1;
+	}
+
+	/**
+	 * Returns the 1-based column of the given offset. Every character counts as one column, tabs
+	 * included.
+	 */
+	public int getColumn(int offset) {
+		// The lookup has to come first, because it fills lineStarts.
+		int idx = lineIndexOf(offset);
+		return offset - lineStarts[idx] + 1;
+	}
+
+	/**
+	 * Returns the text of a 1-based line without its line break.
+	 */
+	public String getLineText(int line) {
+		indexLines();
+		if (line < 1 || line > lineStarts.length)
+			throw new IndexOutOfBoundsException("line " + line + ", lines " + lineStarts.length);
+		int start = lineStarts[line - 1];
+		int end = length;
+		if (line < lineStarts.length) {
+			end = lineStarts[line] - 1;
+			if (end > start && text[end - 1] == '\r')
+				end--;
+		}
+		return substring(start, end - start);
+	}
+
+	/**
+	 * Tells, once nextToken has returned 0, whether the input ended inside a quoted string. The
+	 * token start is then the opening quote.
+	 */
+	public boolean isUnterminatedString() {
+		return state == 4 || state == 5;
+	}
+
+	/**
+	 * The same for the two comment forms that need a closing mark. A -- comment (state 3) does not
+	 * count, because the end of the input closes it.
+	 */
+	public boolean isUnterminatedComment() {
+		return state == 2 || state == 6;
 	}
 
 	public char charAt(int i) {
@@ -61,6 +130,7 @@
 		tokenStart = 0;
 		tokenLength = 0;
 		position = 0;
+		lineStarts = null;
 		length = source.length();
 		text = new char[length + 1];
 		source.getChars(0, length, text, 0);
@@ -80,6 +150,34 @@
 		return null;
 	}
 
+	// Runs once per input, on the first line or column query, so that callers who only read tokens
+	// do not pay for it.
+	private void indexLines() {
+		if (lineStarts != null)
+			return;
+		int count = 1;
+		for (int idx = 0; idx < length; idx++) {
+			if (text[idx] == '\n')
+				count++;
+		}
+		int[] starts = new int[count];
+		int line = 1;
+		for (int idx = 0; idx < length; idx++) {
+			if (text[idx] == '\n')
+				starts[line++] = idx + 1;
+		}
+		lineStarts = starts;
+	}
+
+	private int lineIndexOf(int offset) {
+		if (offset < 0 || offset > length)
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length);
+		indexLines();
+		int found = Arrays.binarySearch(lineStarts, offset);
+		// A miss gives -(insertion point) - 1; the line wanted is the one before that point.
+		return found >= 0 ? found : -found - 2;
+	}
+
 	public String getTokenText() {
 		return tokenText;
 	}
@@ -94,7 +192,8 @@
 			switch (state) {
 			case 1:
 				// Whitespace and finished comments loop back through here, so tokenStart ends up
-				// at the first character of the next token.
+				// at the first character of the next token, or of the comment or string that the
+				// input ends in.
 				tokenStart = l;
 				break;
 
@@ -196,8 +295,9 @@
 			return ch;
 		}
 
-		// Also reached when the input ends inside a comment or an unterminated string, so that
-		// text is dropped and 0 is returned.
+		// Also reached when the input ends inside a comment or an unterminated string. That text
+		// gives no token and 0 is returned, but state and tokenStart must stay as they are, so
+		// that the caller can ask what was left open and where it began.
 		position = length;
 		return 0;
 	}
